The entitlements model hands out the catch-up and network recording flags separately from the dates that limit them, so every consumer must combine the two itself. Let a consumer ask directly whether each right still holds at a given moment, so that an expired one is not taken as usable.

Each of these two rights is stored as a pair. `getCatchupTV()` says whether catch-up is granted and `getCatchupTVAvailableUntil()` says how long; `getNetworkRecording()` and `getNetworkRecordingPlannableUntil()` split the recording right the same way. Neither half answers the useful question alone. Callers already pass each flag together with its date into helper methods, so the pairing is a real need, and reading only the flag is an easy mistake to make.

Both halves live in this model, so I want it to answer for a moment the caller supplies. Taking a `Date` argument, and not reading the clock inside, keeps the answer dependent only on the stored values and the input, which suits an immutable object. It also lets the app keep using its own clock. Changing the flag getters to take expiry into account would be wrong: they report the value as stored, and present callers depend on that. The event window that the catch-up helper also considers stays out, since this object holds no event start or end.

The limit needs a firm reading. I treat the stored date as the first moment at which the right is gone, and say so in the comments. Take catch-up granted until 20:00. Today a consumer gets `true` and 20:00 as two answers, and the flag is still `true` at 21:00. With the new query, 19:59 gives `true`, while 20:00 and 21:00 give `false`. If the flag is `false` and the date is a day ahead, the answer is `false` whatever the moment.

Tests should pin down one millisecond before the limit, the limit itself, and a withheld right with a future date, for both pairs. They should also use different dates for the two, so a mix-up shows. The moment has to be non-null. Before existing helpers move over to this, their treatment of the exact limit still has to be checked against mine.

@@ -161,6 +161,15 @@
     return getCatchupTV();
   }
 
+  /**
+   * Whether catch-up is granted and has not yet expired at the given moment, which must not be
+   * null. The right is already gone at the exact moment of getCatchupTVAvailableUntil(). The
+   * event's own start and end are not considered.
+   */
+  public boolean isCatchupTVAvailableAt(Date moment) {
+    return catchupTV && catchupTVAvailableUntil.after(moment);
+  }
+
   public Date getCatchupTVAvailableUntil() {
     return catchupTVAvailableUntil;
   }
@@ -195,6 +204,15 @@
    */
   public boolean isNetworkRecording() {
     return getNetworkRecording();
+  }
+
+  /**
+   * Whether network recording is granted and can still be planned at the given moment, which must
+   * not be null. The right is already gone at the exact moment of
+   * getNetworkRecordingPlannableUntil().
+   */
+  public boolean isNetworkRecordingPlannableAt(Date moment) {
+    return networkRecording && networkRecordingPlannableUntil.after(moment);
   }
 
   public Date getNetworkRecordingPlannableUntil() {
